The background loader for the second-level news list reports its outcomes the wrong way round. When the server sends no response at all, the activity receives an empty list, as if the category simply had nothing more to show. When the server answers correctly with an empty array, meaning there are no more items, the activity receives null, exactly as it does for an unreadable response. The activity therefore cannot tell "end of the list" from "something went wrong". Any failure should arrive as null and a genuinely empty page as an empty list.

Today fetchNews has four ways to finish. If HttpUtils.httpPost gives back null, it returns the field newsList, which still holds the empty ArrayList it was initialised with. If the body parses as a JSON array with at least one element, it builds one map per element and returns that list. If the array parses but has length zero, the else branch sets newsList to null and returns null. If parsing throws JSONException, the catch also sets newsList to null and the method returns null. loadNews adds a fifth path: a missing argument or a page that is not a number throws, and it returns null.

Put side by side, the mapping is muddled. Null stands for a malformed body, a bad argument and a perfectly valid empty page all at once. The empty list stands only for the case where no response came back, which is a failure. The header comment says appendItems gets an empty list, a filled list or null "depending on the outcome", but the outcomes are not grouped in any way a caller could act on. A list screen that loads page after page, as this one does with the page number passed in as the third argument, needs exactly two signals beyond the data itself: "stop, there is nothing more" and "this request failed". The current code scatters those across both values.

The cause is small. The field starts as an empty list, and the null-response branch leans on that initial value instead of saying what it means. Meanwhile the array branch treats a zero-length array as a special case and lumps it in with the error path. Neither choice looks deliberate. The field comment even spells out the odd result as a known quirk.

What I want is a plain convention: null means the page could not be obtained or understood, and a list, empty or not, means the server answered properly. Under it, a null response, a JSONException and a bad argument in loadNews all give null. A valid empty array gives an empty list. A valid non-empty array gives the filled list as before.

One option the code suggests is to keep the if/else and just put a fresh empty list into newsList in the else branch. That would work, but it keeps a branch whose only job is to handle a case the loop already handles. A for loop over a zero-length array runs no times, so titles stays empty and can be assigned and returned like any other page. I prefer to drop the length check and let the loop run directly. The loop body then moves one indentation level out, with its logic untouched. The title and description truncation, the ten getString calls and the order of the map keys all stay exactly as they are.

For the null-response branch, I do not want to rely on whatever value the field happens to hold. I set newsList to null there explicitly and return it, mirroring the catch block. The field keeps its name and its initial value. It is package-visible, so something else might probably read it, and the initialiser does not matter to fetchNews once every exit path assigns it. Its comment has to change, though. It should say that the field holds the result of the last fetch, and no longer describe the reversed behaviour.

Two examples show the effect. Suppose the server returns the body "[]". Today the array has length zero, the else branch runs, and appendItems receives null, indistinguishable from a garbled reply. With the new lines the loop runs zero times, newsList becomes the empty titles list, and appendItems receives an empty list. Now suppose httpPost returns null because the request failed. Today appendItems receives an empty list and would probably conclude there are no further items. With the new lines it receives null. A body such as an object with an error field still throws JSONException and still yields null. An array of one complete item still yields a one-element list whose map holds id, catid, the shortened title and description, thumb and inputtime.

Some edge cases stay as they are on purpose. An array containing one element that lacks, say, "thumb" still throws from getString inside the try, so the whole page becomes null. That is a parse failure, and null is the right signal for it under the new convention. loadNews with a short argument array or a non-numeric page still returns null. Its comment should mention that this is the same signal as every other failure. onPostExecute keeps casting and forwarding the result unchanged. A short comment there spelling out what null and an empty list now mean will keep the convention next to the call that depends on it.

The caller that starts this task passes the category id, a second string and the page number, and that call still compiles and runs the same way. What changes for the activity is which value it sees in two situations. That is exactly what this fix is for, so it is not a side effect. How appendItems currently reacts to null versus an empty list still has to be checked. If it treats null as "no more pages", it will need a matching adjustment, but that belongs to the activity rather than to this loader.

A test should pin down each outcome against a stubbed response. A null response must give null. The body "[]" must give an empty, non-null list. A non-array body must give null. An array with an element missing a field must give null. A two-element array must give two maps with the expected keys. A further check should confirm that a 25-character title still comes back as 20 characters plus the ellipsis, so the reindented loop body is shown to behave as before.

The header comment at the top also needs rewording. Its last sentence should state the mapping, failures as null and an exhausted category as an empty list, instead of leaving it vague.

@@ -3,8 +3,9 @@
  * second-level news list activity. loadNews reads the category id from the first string argument
  * and the page number from the third. fetchNews posts the request and expects a top-level JSON
  * array. It trims each title and description for display and stores six string fields per item.
- * onPostExecute passes the list to appendItems, which gets an empty list, a filled list or null
- * depending on the outcome.
+ * onPostExecute passes the list to appendItems: a filled list for a page of items, an empty list
+ * when the server answers with an empty array (no more items), and null whenever the request
+ * fails, the response cannot be parsed or the arguments are unusable.
  */
 package com.telratra.task;
 
@@ -25,8 +26,8 @@
 public final class NewsSecondListTask extends AsyncTask {
 	NewsListSecondActivity activity;
 	/**
-	 * Starts as an empty list, so a null response returns an empty list while a parse failure or
-	 * an empty array sets it to null.
+	 * Holds the result of the last fetch: null when no response arrived or it could not be
+	 * parsed, an empty list for an empty array, otherwise the items of the page.
 	 */
 	ArrayList newsList=new ArrayList();
 
@@ -40,9 +41,11 @@
 		String result = HttpUtils.httpPost(url);
 		
 		Log.e("result", String.valueOf(result));
-		// A null response returns the initial empty list, not null.
-		if (result == null)
+		// No response at all is a failure and is reported as null, like a parse failure.
+		if (result == null){
+			newsList=null;
 			return newsList;
+		}
 		try {
 			ArrayList titles = new ArrayList();
 
@@ -50,30 +53,28 @@
 			// and the method returns null.
 			JSONArray array = new JSONArray(result);
 			Log.e("array.length",array.length()+"]]");
-			if (array.length()>0){
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject titlejson = array.getJSONObject(i);
-					HashMap map = new HashMap();
-					// Titles of up to 20 characters are kept; longer ones are cut to 20 plus an
-					// ellipsis, e.g. 25 characters become 23.
-					String title=titlejson.getString("title").length()<=20?titlejson.getString("title"):titlejson.getString("title").substring(0, 20)+"...";
-					// Descriptions of up to 31 characters are kept whole, but a longer one is cut
-					// to 30 plus an ellipsis, e.g. 32 characters become 33.
-					String description=titlejson.getString("desc").length()<=31?titlejson.getString("desc"):titlejson.getString("desc").substring(0, 30)+"...";
-					// getString throws when a field is missing, which discards the whole page and
-					// yields null.
-					map.put("id",titlejson.getString("id"));
-					map.put("catid", titlejson.getString("catid"));
-					map.put("title", title);
-					map.put("description", description);
-					map.put("thumb", titlejson.getString("thumb"));
-					map.put("inputtime", titlejson.getString("inputtime"));
-					titles.add(map);
-				}
-				this.newsList = titles;
-			}else{
-				newsList=null;
+			// An empty array is a valid answer meaning there are no more items; the loop then
+			// runs no times and an empty list is returned rather than null.
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject titlejson = array.getJSONObject(i);
+				HashMap map = new HashMap();
+				// Titles of up to 20 characters are kept; longer ones are cut to 20 plus an
+				// ellipsis, e.g. 25 characters become 23.
+				String title=titlejson.getString("title").length()<=20?titlejson.getString("title"):titlejson.getString("title").substring(0, 20)+"...";
+				// Descriptions of up to 31 characters are kept whole, but a longer one is cut
+				// to 30 plus an ellipsis, e.g. 32 characters become 33.
+				String description=titlejson.getString("desc").length()<=31?titlejson.getString("desc"):titlejson.getString("desc").substring(0, 30)+"...";
+				// getString throws when a field is missing, which discards the whole page and
+				// yields null.
+				map.put("id",titlejson.getString("id"));
+				map.put("catid", titlejson.getString("catid"));
+				map.put("title", title);
+				map.put("description", description);
+				map.put("thumb", titlejson.getString("thumb"));
+				map.put("inputtime", titlejson.getString("inputtime"));
+				titles.add(map);
 			}
+			this.newsList = titles;
 			return newsList;
 		} catch (JSONException e) {
 			newsList=null;
@@ -85,7 +86,8 @@
 		List newsList=null;
 		try {
 			String catid=args[0];
-			// A short array or non-numeric page text throws, and the task then yields null.
+			// A short array or non-numeric page text throws, and the task then yields null,
+			// the same signal as any other failure.
 			int page = Integer.parseInt(args[2]);
 			newsList=fetchNews(catid,page);
 		} catch (Exception e) {
@@ -101,6 +103,7 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		// null means the page could not be loaded; an empty list means no more items.
 		List list = (List) result;
 		activity.appendItems(list);
 	}
